The feed adapter lets a caller replace the cell class in only one way: a single override that applies to every item except section, separator, title and footer items. A screen that wants, say, its own title cell or a different cell for one kind of post has no way to ask for it. On top of that, recycled rows keep whatever cell class they were built with. After the override changes, or when the override is not one of the model's classes, a row can be drawn with the wrong cell. The wanted outcome is that a caller can choose a cell class for each individual feed item type. That choice should take priority over the general override and over the model's choice. Every row should always be drawn by a cell of the class chosen for it.

Today the choice of cell class lives in inflateCell. If feedItemBaseCellClass is set and the item's type is not in unrepleacableType, the override wins. Otherwise FeedModel.getInstance().getFeedCellClass(feedItem) decides. There is exactly one override slot, and the four unreplaceable types (SECTION, SEPARATOR, TITLE, FOOTER) can never be customised. A screen that wants a different title cell, or a special cell for just one post type while leaving the rest alone, cannot express that.

There is a second, quieter problem in how the view type and the reuse path relate to that choice. getItemViewType ignores the override entirely. It returns the index of FeedModel's class in getAllFeedCellClasses(). getView then reuses any convertView whose tag is non-null, casting the tag to BaseCell<FeedItem> and binding the new item into it.

The setter's own comment admits the consequence: recycled cells keep the class they were built with. So after setFeedItemBaseCell switches from one class to another, a recycled cell of the old class is handed to a row that should now get the new class. Once per-type overrides exist, this mismatch gets worse. Two items whose FeedModel classes are the same can resolve to different cells, yet they share a view type and therefore a recycling heap.

Here is a concrete case. Suppose FeedModel's list is [A, B, T], a POST item maps to A and a TITLE item maps to T. With the general override set to X, the present code gives the POST row view type 0 and builds an X cell for it, and gives the TITLE row view type 2 with a T cell. Now the caller switches the override to Y. The POST row still reports type 0. The list hands back a recycled view whose tag is the old X cell, and getView binds the item into X, not Y.

Under the new lines, the recycled X cell is compared with the class resolved for the row, which is Y. They differ, so a fresh Y cell is built. The row is drawn correctly.

I want one place that answers the question of which class an item gets, used by getItemViewType, inflateCell and getView alike. So I pull the decision into a private resolveCellClass(FeedItem). It checks a per-type map first, then the general override for replaceable types, then FeedModel. The per-type map is a HashMap keyed by FeedItem.FeedItemType, which needs the HashMap and Map imports.

An explicit per-type registration should also apply to the unreplaceable types. The reason those types are protected from the general override is that a blanket replacement would turn section headers and footers into post cells. A caller who names TITLE explicitly is asking for exactly that type, so honouring it is the point of the feature. The comments on unrepleacableType and the class header have to say so, and the note on feedItemBaseCellClass needs adjusting, since null no longer means "every item uses FeedModel's choice".

For the public surface I add getFeedItemCell(type), setFeedItemCell(type, class) and clearFeedItemCells(). Passing null to setFeedItemCell removes the registration, mirroring how a null general override means "no override". setFeedItemBaseCell and getFeedItemBaseCell keep their names and behaviour for existing callers.

The tempting fix for recycling would be to give every override class its own view type by growing getViewTypeCount. I am avoiding that. The list widget reads the view type count once, when the adapter is attached. An override registered afterwards would then produce an index beyond the recycler's heaps and break the list.

Instead, getViewTypeCount stays exactly as it is. getItemViewType uses the resolved class's index when FeedModel lists that class. When it does not, it falls back to the index of FeedModel's own class, which is the slot used today. So the count and the range of indices never change. The real guarantee comes from getView: a recycled cell is reused only if convertView.getTag().getClass() is the resolved class, and otherwise inflateCell builds a new one. Sharing a slot then costs at most a fresh inflation, never a wrong cell.

Take the TITLE example again, with setFeedItemCell(TITLE, A). The title row now resolves to A and reports type 0, where it used to report 2. It may receive a recycled A cell from a post row, which is the right class and is reused. If it receives an X cell, the class check fails and a new A cell is inflated. For a POST item with no registrations and no override, everything resolves to A, index 0, exactly as today.

The class comparison also makes reuse sturdier in a small way. A convertView whose tag is some unrelated object used to hit the cast to BaseCell and throw a ClassCastException there. Now it simply fails the match and a new cell is built.

Edge cases need care. When nothing resolves, because there is no registration, no applicable override and FeedModel returns null, resolveCellClass returns null. getItemViewType then computes indexOf(null) twice, which gives the same result the present indexOf(klass) gives. In getView a null resolved class never equals a real tag's class, so inflateCell runs, returns null, and the existing empty-View path applies. HashMap accepts a null key in get, so an item with a null type is harmless.

The map is a field initialiser. It is therefore assigned after the base constructor calls the overridden setItems, but setItems only goes through FeedModel's filter and never touches the map, so that ordering is fine.

The separator handling, the firstFeedItem bookkeeping and notifyDataSetChanged are untouched. The setter's comment now says that rows pick up a changed class as they are drawn again, and that notifyDataSetChanged redraws them at once.

A test should pin down the priority order: a per-type registration beats the general override, the override beats FeedModel for a POST item, and TITLE keeps FeedModel's cell under the override alone. It should check that getItemViewType stays within the FeedModel list's indices when the chosen class is not in that list. It should check that getView builds a new cell rather than reusing a recycled cell of another class after setFeedItemBaseCell or setFeedItemCell changes. It should also check that setFeedItemCell(type, null) restores the previous behaviour for that type.

@@ -1,11 +1,14 @@
 /*
- * Adapts a FeedInfo's FeedItem list to a list view, and FeedModel picks each row's cell class.
- * Every list given to setItems passes through FeedModel's filter, including the list passed in at
- * construction, because the base constructor calls the overridden setItems. The view type is the
- * cell class's position in FeedModel's full class list. A caller may set one override class, which
- * is used for every item except section, separator, title and footer items. getView remembers the
- * item drawn at position 0 so that its separator can be hidden, and notifyDataSetChanged forgets
- * it.
+ * Adapts a FeedInfo's FeedItem list to a list view, and FeedModel picks each row's cell class
+ * unless the caller overrides it. Every list given to setItems passes through FeedModel's filter,
+ * including the list passed in at construction, because the base constructor calls the overridden
+ * setItems. A caller may register a cell class for a single FeedItem type, which wins over every
+ * other choice for items of that type, and may set one general override class, which is used for
+ * every other item except section, separator, title and footer items. The view type is the chosen
+ * cell class's position in FeedModel's full class list, or the position of FeedModel's own class
+ * when the chosen class is not in that list; a recycled cell is reused only when its class is the
+ * one chosen for the new item. getView remembers the item drawn at position 0 so that its
+ * separator can be hidden, and notifyDataSetChanged forgets it.
  */
 package com.galrolix.framework.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedItemAdapter extends GalrolixListAdapter<FeedItem> {
 
@@ -50,7 +55,8 @@
 	}
 	
 	/**
-	 * These types keep FeedModel's cell class even when an override class is set.
+	 * These types keep FeedModel's cell class even when the general override class is set. A
+	 * per-type registration for one of them still applies.
 	 */
 	private List<FeedItem.FeedItemType> unrepleacableType;
 	/**
@@ -60,9 +66,15 @@
 	private FeedItem firstFeedItem = null;
 	private List<BaseCell<FeedItem>> feedCells = new ArrayList<BaseCell<FeedItem>>();
 	/**
-	 * Override cell class. When it is null, every item uses FeedModel's choice.
+	 * General override cell class. When it is null, every item without a per-type registration
+	 * uses FeedModel's choice.
 	 */
 	private Class<? extends BaseCell<FeedItem>> feedItemBaseCellClass;
+	/**
+	 * Per-type cell classes. An entry wins over the general override class and over FeedModel's
+	 * choice for items of that type.
+	 */
+	private Map<FeedItem.FeedItemType, Class<? extends BaseCell<FeedItem>>> feedItemTypeCellClasses = new HashMap<FeedItem.FeedItemType, Class<? extends BaseCell<FeedItem>>>();
 	private FeedInfo feedInfo;
 
 	public FeedItemAdapter(BaseActivity context, FeedInfo info) {
@@ -97,9 +109,14 @@
 		}
 		
 		FeedItem feedItem = getItem(position);
-		Class<? extends BaseCell<FeedItem>> klass = FeedModel.getInstance().getFeedCellClass(feedItem);	
 		List<Class<? extends BaseCell<FeedItem>>> allFeedCell = FeedModel.getInstance().getAllFeedCellClasses();
-		return allFeedCell.indexOf(klass);
+		// A chosen class that FeedModel does not list has no slot of its own, so such rows share the
+		// slot of FeedModel's class; getView checks the class before reusing a recycled cell.
+		int index = allFeedCell.indexOf(resolveCellClass(feedItem));
+		if (index < 0) {
+			index = allFeedCell.indexOf(FeedModel.getInstance().getFeedCellClass(feedItem));
+		}
+		return index;
 	}
 
 	@Override
@@ -110,16 +127,25 @@
 		return Math.max(1, count);
 	}
 
+	/**
+	 * Chooses the cell class for an item: the class registered for its type first, then the general
+	 * override class unless the type is one of the unreplaceable types, then FeedModel's choice.
+	 */
+	private Class<? extends BaseCell<FeedItem>> resolveCellClass(FeedItem feedItem) {
+		Class<? extends BaseCell<FeedItem>> klass = feedItemTypeCellClasses.get(feedItem.getType());
+		if (klass != null) {
+			return klass;
+		}
+		// Example: with only a general override set, a TITLE item still gets FeedModel's title cell,
+		// while any other type gets the override.
+		if ( feedItemBaseCellClass != null && !unrepleacableType.contains(feedItem.getType())){
+			return feedItemBaseCellClass;
+		}
+		return FeedModel.getInstance().getFeedCellClass(feedItem);
+	}
+
 	private BaseCell<FeedItem> inflateCell(FeedItem feedItem, ViewGroup parent) throws Exception {
-		Class<? extends BaseCell<FeedItem>> klass;
-
-		// Example: with an override set, a TITLE item still gets FeedModel's title cell, while any
-		// other type gets the override.
-		if ( feedItemBaseCellClass != null && !unrepleacableType.contains(feedItem.getType())){
-			klass = feedItemBaseCellClass;
-		} else {
-			klass = FeedModel.getInstance().getFeedCellClass(feedItem);
-		}		
+		Class<? extends BaseCell<FeedItem>> klass = resolveCellClass(feedItem);
 
 		BaseCell<FeedItem> feedItemCell = null;
 		if ( klass != null ) {
@@ -147,9 +173,10 @@
 		
 		// Try to reuse Cell
 		BaseCell<FeedItem> feedItemCell = null;
-		// Reuse depends on the recycled view's tag holding its cell; otherwise a new cell is built
-		// for this item.
-		if (convertView != null && convertView.getTag() != null) {
+		// Reuse depends on the recycled view's tag holding its cell, and on that cell being of the
+		// class chosen for this item; otherwise a new cell is built for this item.
+		if (convertView != null && convertView.getTag() != null
+				&& convertView.getTag().getClass() == resolveCellClass(feedItem)) {
 			feedItemCell = (BaseCell<FeedItem>) convertView.getTag();
 		} else {
 			try {
@@ -230,10 +257,35 @@
 	}
 	
 	/**
-	 * Only cells built after this call use the new class; recycled cells keep the class they were
-	 * built with.
+	 * Only cells built after this call use the new class. A recycled cell built with another class
+	 * is not reused for a row that now resolves to this one, so rows take the new class as they are
+	 * drawn again; notifyDataSetChanged redraws them at once.
 	 */
 	public void setFeedItemBaseCell(Class<? extends BaseCell<FeedItem>> feedItemCellBaseClass) {
 		this.feedItemBaseCellClass = feedItemCellBaseClass;
 	}
+
+	public Class<? extends BaseCell<FeedItem>> getFeedItemCell(FeedItem.FeedItemType type) {
+		return feedItemTypeCellClasses.get(type);
+	}
+
+	/**
+	 * Registers the cell class used for every item of the given type, section, separator, title and
+	 * footer items included. Passing null removes the registration, so the type falls back to the
+	 * general override class or FeedModel's choice. Rows take the new class as they are drawn again.
+	 */
+	public void setFeedItemCell(FeedItem.FeedItemType type, Class<? extends BaseCell<FeedItem>> feedItemCellClass) {
+		if (feedItemCellClass == null) {
+			feedItemTypeCellClasses.remove(type);
+		} else {
+			feedItemTypeCellClasses.put(type, feedItemCellClass);
+		}
+	}
+
+	/**
+	 * Removes every per-type registration.
+	 */
+	public void clearFeedItemCells() {
+		feedItemTypeCellClasses.clear();
+	}
 }
